After a player switches account, the next login success is reported without any session duration, because the session timer was already used up by the previous login. Timers left from the old account's login attempts can also leak into the new account's reports. A switch should start a fresh session.

Session duration is tracked with `sessionTimer`. It is created in `fastRegisterFromInit`, `autoLogin` and `loginFromInit`, and it is consumed in `reportTimedEvent`. That method posts the login-specific timer, the success event and `sessionTimer.finish()`, then sets `sessionTimer` to null. `switchAccount` only posts `SWITCH_ACCOUNT`.

Take the sequence init, `loginFromInit`, `clickLogin`, `loginSuccess`. The server receives the click-login timer, `LOGIN_SUCCESS` and the session duration. If the user then calls `switchAccount`, `clickLogin` and `loginSuccess`, the second success posts only the click-login timer and `LOGIN_SUCCESS`. There is no session entry, because nothing recreated `sessionTimer`. So the second account's session is invisible in the data.

There is a related problem with the per-path login timers: `clickLoginTimer`, `fastLoginTimer`, `phoneLoginTimer` and `autoLoginTimer2`. These are only cleared when their own success fires. Suppose an attempt on the old account never succeeded and a success on the same path later arrives without a fresh button press. The reported duration would then stretch across the account switch.

My plan is that `switchAccount` clears those login timers through a small private helper and then starts a new `sessionTimer` with `SESSION_TIMER_ID`, the same way the init-path methods do. I considered creating the session timer lazily inside `reportTimedEvent` when it is null. That would produce a meaningless duration of almost zero, since the timer would start at the moment of success. Starting it at the switch mirrors how the first session starts when the login flow is entered.

Edge cases:
- If the user switches before any login success, an existing `sessionTimer` is replaced. This is intended, because the earlier account's session ended at the switch.
- An auto-login still in flight when the switch happens would, on success, report without its pending timer. That is acceptable because the attempt belonged to the old account.
- The `SWITCH_ACCOUNT` event itself is posted exactly as before. The payload format and event ids do not change.

A test should check two things. First, switch, then `clickLogin`, then `loginSuccess` should post three events, with the session entry last. Second, a `fastLoginSuccess` following a switch, with no `fastLogin` after it, should post no fast-login timer.

@@ -226,6 +226,16 @@
         checkOfflineData();
     }
 
+    /**
+     * <清除未完成的登录计时>
+     */
+    private static void clearLoginTimers() {
+        autoLoginTimer2 = null;
+        clickLoginTimer = null;
+        fastLoginTimer = null;
+        phoneLoginTimer = null;
+    }
+
     public static void phoneSendMsg() {
         Logger2.debug(TAG, "callPhoneSendMsg");
         BuryEvent event = new BuryEvent(BuryEventIds.PHONE_SEND_MSG);
@@ -419,6 +429,11 @@
         Logger2.debug(TAG, "switchAccount");
         BuryEvent event = new BuryEvent(BuryEventIds.SWITCH_ACCOUNT);
         postEvent(event);
+
+        // login attempts of the previous account no longer count
+        clearLoginTimers();
+        // the next login success reports a session measured from the switch
+        sessionTimer = new TimedEventBatch(BuryEventIds.SESSION_TIMER_ID);
     }
 
     public static void exit() {
